The delay picker always opens without a reflection of the delay the user already chose. Whoever opens it can only call the no-argument factory, so reopening it after picking, say, 5 seconds shows the grid as if nothing had been chosen. Callers should be able to open the dialog with a given delay already highlighted. Existing callers that pass nothing should behave exactly as today.

Today the only way to build the dialog is the no-argument `newInstance()`, which attaches an empty `Bundle` and nothing else. In `bindViews` the adapter is created once, when `delayAdapter` is null. After that only the list is replaced. The highlighted cell changes only when `DelayItemClickListener` writes `delayAdapter.selectedPosition` after a click. A fresh dialog therefore has no way to learn which delay is currently in effect. The screens that open it (the text, voice and voice-transformer fragments) probably keep the chosen delay themselves but cannot hand it back in.

I want a second factory, `newInstance(int initialDelay)`, that stores the value in the arguments bundle under a new key. Arguments survive the fragment being recreated, which a plain field set by the caller would not. The overload builds on `newInstance()` and only adds the int, so both paths share the same setup. I deliberately do not make `newInstance()` delegate with `DEFAULT_DELAY`. The adapter's own starting `selectedPosition` is probably not something this dialog controls, so forcing position 0 on existing callers could change what they see today. Instead the key is only acted on when `containsKey` says it was supplied.

The argument is applied inside the `delayAdapter == null` branch, right after the adapter is constructed. That keeps the existing rule in the comment above it: a surviving adapter keeps whatever the user clicked, and a later bind does not overwrite that with the original argument. To turn the value into a position I scan `delayValues` for an equal entry. I do not use the value as an index directly. Today value and index coincide for 0 to 10, but the array could later hold other steps, and the listener already maps position back to value through `delayValues[position]`. If no entry matches, `selectedPosition` is left alone, so the grid looks as it does today. Setting the field does not call `selectionListener`, so opening the dialog never reports a selection the user did not make.

Some examples. `newInstance(3)` stores 3, the scan stops at index 3, and the fourth cell of the first row is highlighted. Today there is no way to get that state. `newInstance(15)` stores 15, nothing in `delayValues` matches, and the adapter keeps its default selection. `newInstance()` stores no key, so `bindViews` skips the block entirely and behaves exactly as now.

A test should check three things. First, a value inside the range sets `selectedPosition` to its index on first bind. Second, an out-of-range value and the no-argument factory leave `selectedPosition` at the adapter's default. Third, after a click changes the selection and the view is rebound, the clicked position wins over the initial argument. No caller has to change, and callers that want the highlight can switch to the new overload when they are ready.

@@ -34,6 +34,18 @@
      */
     public final int[] delayValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
+    private static final String ARG_INITIAL_DELAY = "initial_delay";
+
+    /**
+     * Opens the dialog with the cell holding initialDelay already selected. A value that is not in
+     * delayValues leaves the selection as newInstance() does.
+     */
+    public static SetDelayedDialog newInstance(int initialDelay) {
+        SetDelayedDialog dialog = newInstance();
+        dialog.getArguments().putInt(ARG_INITIAL_DELAY, initialDelay);
+        return dialog;
+    }
+
     public static SetDelayedDialog newInstance() {
         SetDelayedDialog dialog = new SetDelayedDialog();
         Bundle args = new Bundle();
@@ -55,6 +67,19 @@
         // replaced on each bind.
         if(delayAdapter == null){
             delayAdapter = new DelayedTimeListAdapter();
+
+            // The initial delay is applied only when the adapter is first created, so a later
+            // bind keeps whatever the user has clicked since.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DELAY)) {
+                int initialDelay = args.getInt(ARG_INITIAL_DELAY);
+                for (int i = 0; i < delayValues.length; i++) {
+                    if (delayValues[i] == initialDelay) {
+                        delayAdapter.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 4));
